The rate dialog can only ask the men or the women question with the matching picture. A screen that wants to ask something else has no dependable way to do so: text written straight into the title view is replaced by the next bind that refreshes the title, including the very first one.

Let a caller supply its own title, its own picture, or both, and have them survive later binds and changes of the male setting. Clearing either one should bring back the standard choice. Screens that supply neither must look exactly as they do today.

The present bind pass knows only one input for what the dialog shows. It reads male, and whenever the flags match mask 0x6 it loads either pic_rate_man or pic_rate_woman and sets either rate_boys_title or rate_girls_title. There is no third outcome, and no place where a caller can say that it wants something different.

The tempting workaround is to write to the view. rateTitle is a public field, so a screen can call setText on it right after inflating. That does not hold, because the constructor leaves the first-bind bit, 4, pending, and 4 is inside mask 0x6. When the pass runs, it sets the standard title over whatever was written. Even a write made after the first pass is lost as soon as male changes, since bit 2 is in the same mask.

Take a concrete case. A screen inflates the dialog, writes "How was your week?" into rateTitle and leaves male at false. The first pass sees flags 4, and 4 & 0x6 is 4, so the title becomes rate_girls_title and the picture pic_rate_woman. The custom text is gone without any error. The cause is that the binding owns these two views but is never told about the override.

So the override has to live in the binding, next to male. I want two nullable fields, one CharSequence for the title and one Drawable for the picture, each with a setter. Null means that nothing was supplied and the male choice applies. That gives existing callers the present behaviour by default, because a fresh binding has null in both fields.

I prefer two independent values to a single mode or a third kind of audience. A third audience would need its own string and picture resources, and would still cover only one more question. With separate values a screen can change the wording and keep the standard picture, or the reverse, and the binding needs no new resources at all.

Each override gets its own dirty bit. The class comment gives 1 to the background, 2 to male and 4 to the first bind, so 8 and 16 come next. The present pass does put 8 or 16 into its local copy of the flags depending on male, but the one later test of the flags does not look at them, since it uses 0x6. I drop that marking, because leaving it would give those two bits a second, misleading meaning.

The single mask then splits in two. The picture depends on male, the first bind and the custom picture, which is 2, 4 and 16, or 0x16. The title depends on male, the first bind and the custom title, which is 2, 4 and 8, or 0xE. Supplying a new title therefore does not load a picture again, and supplying a picture does not touch the title. A background change, bit 1, is in neither mask, so it still leaves both views alone.

Running the earlier case through the new lines, the screen hands "How was your week?" to the binding before the first pass. The flags are 4 and 8, so 12. Against 0x16 that leaves 4, and with no custom picture and male false the picture is pic_rate_woman. Against 0xE it leaves 12, and the title is the supplied text. If male later becomes true, bit 2 matches both masks: the picture turns into pic_rate_man, while the title is set to the same supplied text again.

Clearing works through the same path. Passing null for the title records bit 8, the title block runs, finds no custom title and picks the string resource from the current male value. Because male keeps being stored while an override is in force, the fallback reflects the latest setting and not the one from when the override was supplied. An empty title is not null, so it is shown as an empty title; I think that is the honest reading of what the caller passed.

Null has one cost for the picture: it cannot mean "show no picture", because it already means "use the standard one". I accept that. Hiding the image is a different wish from replacing it, and the setter's comment says plainly what null does, so nobody should be surprised.

The setters follow the order the class relies on: store the value, then mark the bit under the lock, then request a rebind. The pass clears the flags first and reads the fields afterwards. If a setter lands in between, the pass may already show the new value, and the bit stays set for one more pass that applies it again. A supplied value is never lost that way.

These two values are not layout variables like male, which has id 124. Making up ids for them here would risk clashing with ids assigned elsewhere, so they are reachable only through their setters and send no property change notification. The class comment should state this, since it currently speaks of one variable that alone picks the picture and the title. The comments on the first pass and on setMale also need mending, because both describe the standard picture and title as the only result.

The known caller, the rate activity, calls setMale with the negation of the current user's isMan and then attaches its click listeners. It supplies no override, so both fields stay null. Its flags are 4 and 2, which match both masks, and it gets the same picture and title as now, in the same order: picture first, then title.

Tests should pin the defaults first: with no override, male false and male true give their present pictures and titles. Then a title supplied before the first pass must survive that pass and a following change of male, while the picture follows male. The mirror case for the picture matters equally. Finally, clearing an override after male has changed must show the standard choice for the new value, and changing only the title must leave the image view's drawable instance as it was.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the rate-the-app dialog. The constructor maps ten view slots, links the
- * included background binding and schedules a first bind. setMale and setVariable record changes
- * in dirtyFlags and request a rebind. executeBindings later clears the flags under the lock, sets
- * the picture and title, and then always runs the background binding's pending work.
+ * included background binding and schedules a first bind. setMale, setVariable, setCustomTitle and
+ * setCustomPicture record changes in dirtyFlags and request a rebind. executeBindings later clears
+ * the flags under the lock, sets the picture and title where they are due, and then always runs
+ * the background binding's pending work.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import com.tellavan.dating.R;
 
 /**
- * Binding for the rate dialog. Its one variable, male (id 124), picks the picture and the title
- * (the men or the women question). Dirty bits: 1 is the background, 2 is male and 4 is the first
- * bind.
+ * Binding for the rate dialog. Its one variable, male (id 124), picks the standard picture and the
+ * standard title (the men or the women question). A caller can replace either of them with
+ * setCustomTitle and setCustomPicture. Those two are not layout variables: they have no id, so
+ * they are set only through their setters and send no property change notification.
+ *
+ * <p>Dirty bits: 1 is the background, 2 is male, 4 is the first bind, 8 is the custom title and 16
+ * is the custom picture.
  */
 public final class RateAppNewBinding extends ViewDataBinding {
 
@@ -38,6 +43,16 @@
     public final LayBackgroundBinding backgroundBinding;
     public long dirtyFlags;
     public boolean male;
+    /**
+     * Title shown instead of the men or women question, or null to use the question that male
+     * picks.
+     */
+    public CharSequence customTitle;
+    /**
+     * Picture shown instead of the man or woman picture, or null to use the picture that male
+     * picks.
+     */
+    public Drawable customPicture;
 
     static {
         // The root layout (slot 0) includes lay_background into slot 2. Views looked up by id fill
@@ -67,7 +82,8 @@
         this.notNowButton = (TextView) arr[9];
         final TextView rateText = (TextView) arr[6];
         this.rateTitle = (TextView) arr[5];
-        // Overwritten with 4 below, so the first pass uses the default male value false and shows
+        // Overwritten with 4 below, so the first pass always sets the picture and title. If nothing
+        // was set by then, male is false and there is no custom title or picture, which shows
         // pic_rate_woman with rate_girls_title.
         this.dirtyFlags = -1L;
         if (this.backgroundBinding != null) {
@@ -94,25 +110,30 @@
             this.dirtyFlags = 0L;
         }
         final boolean male = this.male;
-        Drawable drawable = null;
-        // Mask 0x6 covers bits 2 and 4, so a background-only change (bit 1) leaves the picture and
-        // title alone. For example, setMale(true) sets bit 2, so pic_rate_man and rate_boys_title
-        // are applied.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if ((dirtyFlags & 0x6L) != 0L) {
-                dirtyFlags |= (male ? 16L : 8L);
-            }
-            if (male) {
+        final CharSequence customTitle = this.customTitle;
+        final Drawable customPicture = this.customPicture;
+        // Mask 0x16 covers bits 2, 4 and 16, so neither a background change (bit 1) nor a new
+        // custom title (bit 8) loads the picture again. For example, setMale(true) sets bit 2, so
+        // pic_rate_man is applied unless there is a custom picture.
+        if ((dirtyFlags & 0x16L) != 0L) {
+            final Drawable drawable;
+            if (customPicture != null) {
+                drawable = customPicture;
+            } else if (male) {
                 drawable = DrawableLoader.getDrawable(this.rateImage.getContext(), R.drawable.pic_rate_man);
             } else {
                 drawable = DrawableLoader.getDrawable(this.rateImage.getContext(), R.drawable.pic_rate_woman);
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-            // Both blocks test the same mask, so drawable has always been assigned before this
-            // point.
             this.rateImage.setImageDrawable(drawable);
-            this.rateTitle.setText(male ? R.string.rate_boys_title : R.string.rate_girls_title);
+        }
+        // Mask 0xE covers bits 2, 4 and 8, so a background change or a new custom picture leaves
+        // the title alone.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            if (customTitle != null) {
+                this.rateTitle.setText(customTitle);
+            } else {
+                this.rateTitle.setText(male ? R.string.rate_boys_title : R.string.rate_girls_title);
+            }
         }
         // Runs on every pass so that background changes (bit 1) reach the included binding.
         this.backgroundBinding.executePendingBindings();
@@ -146,7 +167,8 @@
 
     @Override
     public final boolean setVariable(final int n, final Object o) {
-        // The value is unboxed, so a null Boolean throws NullPointerException here.
+        // The value is unboxed, so a null Boolean throws NullPointerException here. The custom
+        // title and picture have no id and are not accepted here.
         if (124 == n) {
             this.setMale((Boolean) o);
             return true;
@@ -155,7 +177,34 @@
     }
 
     /**
-     * Only bit 2 is set, so the next executeBindings reloads only the picture and title.
+     * Replaces the men or women question with the given title, which then stays in place when male
+     * changes. Null brings back the question for the current male value; an empty title is shown as
+     * it is. Only bit 8 is set, so the picture is not loaded again.
+     */
+    public final void setCustomTitle(final CharSequence customTitle) {
+        this.customTitle = customTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the man or woman picture with the given one, which then stays in place when male
+     * changes. Null brings back the picture for the current male value; it does not hide the
+     * picture. Only bit 16 is set, so the title is left alone.
+     */
+    public final void setCustomPicture(final Drawable customPicture) {
+        this.customPicture = customPicture;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Only bit 2 is set, so the next executeBindings sets only the picture and title. A custom
+     * title or picture takes precedence, and the male value shows once it is cleared.
      */
     public final void setMale(final boolean male) {
         this.male = male;
